The elevator picker rebuilds everything from scratch whenever it is recreated. Every rotation or other configuration change deserializes the whole elevator list from the intent extra again. It then copies the names into a temporary list and copies them a second time into the array the picker needs. With a long list of elevators this reflective work repeats on the main thread each time the sheet is recreated.

The picker should read and convert the extra once per picker and reuse that data across configuration changes. It should show the same names, post the same elevators and handle a missing extra as it does today.

Today `onCreate` handles the data in one block. It casts `getIntent().getSerializableExtra("elevators")` to a `List<ElevatorBean>`, walks it to add each `getName()` to a new `ArrayList<String>`, and then calls `list.toArray(new String[list.size()])` to give the picker its `String[]`. All of this sits inside `onCreate`, so it runs again every time the activity is recreated, and every configuration change recreates this activity.

Reading a Serializable extra is the costly part. The framework rebuilds the whole object graph from bytes through reflection: every `ElevatorBean` and every field of it. The list comes from `CallActivity`, which builds the intent for this screen. There is nothing to stop that list from being long. The intent itself survives recreation, but the deserialized objects do not, so a user who turns the phone while the sheet is open pays the full cost again on the main thread. The name array is copied twice on top of that: once into the `ArrayList` and once out of it.

The least invasive way to keep work across a configuration change in a plain `AppCompatActivity` is the non-configuration-instance hook that the activity already inherits. `onRetainCustomNonConfigurationInstance` hands an object to the next instance, and `getLastCustomNonConfigurationInstance` returns it in `onCreate`. I keep the list and the name array together in a small private static holder, so the bean list and the names always match each other. The holder is static so it cannot hold on to the old activity.

The other ways the code suggests are worse. A ViewModel would need a dependency and wiring that this screen does not use. Putting the names into `savedInstanceState` would only move the serialization cost somewhere else, and the beans themselves would still have to come back from the extra. A static cache keyed on the intent would outlive the screen and could serve stale data to the next caller. The hook is deprecated, but it still works and fits this throwaway screen.

The reading moves into a private loader that returns the holder. It keeps the existing behaviour for a missing extra: the beans are null and the names are an empty array, so the picker gets an empty array just as it does now. When the list is present, the loader allocates a `String[]` of exactly `beans.size()` and fills it in iteration order. This drops the temporary list and the copy, and the order of the names is unchanged. The unchecked cast now lives in that method, so I suppress the warning there and nowhere else.

`onCreate` first asks for the retained holder and only calls the loader when there is none. After process death there is no retained object, so it falls back to the intent as before. It then assigns `elevatorBeans` and a new `elevatorNames` field, and passes that array to `setTextString`. The "sure" branch still checks `elevatorBeans != null` and the bounds of `index`. That check still matters, because the beans can be null when the extra is missing. `onRetainCustomNonConfigurationInstance` returns a fresh holder built from those two fields.

Edge cases. The retained name array is handed to the new picker, so both the old and the new picker views end up referring to the same array. This is safe only if the picker does not write into the array it receives. That is probably true of a setter like `setTextString`, but I still have to check it. The posted `ElevatorBean` after a rotation is now the same instance that was deserialized the first time, not a fresh copy. Its contents are identical, so EventBus subscribers see the same values. A null name inside the list behaves as before: it goes into the array as null.

Example: the extra holds three beans named "A", "B" and "C". Today the first creation deserializes three beans, builds a three-element `ArrayList` and copies it into a three-element array. After one rotation all of that happens again, and picking index 1 posts a newly deserialized bean named "B". With the new code the first creation deserializes three beans once and fills `["A", "B", "C"]` directly. After the rotation the holder is returned and no deserialization or copying happens. Picking index 1 posts the original "B" bean.

Second example: the extra is absent. Today and after the change, `elevatorBeans` is null, the picker gets a zero-length array, and pressing sure posts nothing but still calls `finish()`. After a rotation the retained holder carries the null list and the empty array, so the result is the same.

A test should check four things. The picker shows the names in list order. A recreation through a configuration change does not call `getSerializableExtra` again, and the beans seen after rotation are the same instances as before it. A missing extra still gives an empty picker, and confirming then posts nothing. Confirming a selection after rotation should post the bean at the selected index. The `ArrayList` import is no longer used once the temporary list is gone, so it goes.

@@ -21,7 +21,6 @@
 import com.elrivel.netofthings.databinding.ChoiceEleViewBinding;
 import com.elrivel.netofthings.model.bean.ElevatorBean;
 
-import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -30,6 +29,18 @@
 
   private ChoiceEleViewBinding binding;
   private List<ElevatorBean> elevatorBeans;
+  private String[] elevatorNames;
+
+  /** Picker data kept across configuration changes so the extra is not deserialized again. */
+  private static final class PickerData {
+    final List<ElevatorBean> beans;
+    final String[] names;
+
+    PickerData(List<ElevatorBean> beans, String[] names) {
+      this.beans = beans;
+      this.names = names;
+    }
+  }
 
   @Override
   protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -54,17 +65,39 @@
     binding.pickerView.setLineWidth(getResources().getDimension(R.dimen.sizeline));
     // The paint is rebuilt only after the colours, text size and line width above have been set.
     binding.pickerView.updatePaint();
-    elevatorBeans = (List<ElevatorBean>) getIntent().getSerializableExtra("elevators");
-    List<String> list = new ArrayList<>();
-    // A missing extra gives the picker an empty array instead of failing.
-    if (elevatorBeans != null) {
-      for (ElevatorBean bean : elevatorBeans) {
-        list.add(bean.getName());
-      }
+    // After a configuration change the list and names from the previous instance are reused, so
+    // the serialized extra is only read and converted once per picker.
+    PickerData data = (PickerData) getLastCustomNonConfigurationInstance();
+    if (data == null) {
+      data = loadPickerData();
     }
-    binding.pickerView.setTextString(list.toArray(new String[list.size()]));
+    elevatorBeans = data.beans;
+    elevatorNames = data.names;
+    binding.pickerView.setTextString(elevatorNames);
     binding.cancel.setOnClickListener(this::onViewClicked);
     binding.sure.setOnClickListener(this::onViewClicked);
+  }
+
+  @SuppressWarnings("unchecked")
+  private PickerData loadPickerData() {
+    List<ElevatorBean> beans = (List<ElevatorBean>) getIntent().getSerializableExtra("elevators");
+    // A missing extra gives the picker an empty array instead of failing.
+    if (beans == null) {
+      return new PickerData(null, new String[0]);
+    }
+    // The names go straight into an array of the right size, with no intermediate list to copy.
+    String[] names = new String[beans.size()];
+    int i = 0;
+    for (ElevatorBean bean : beans) {
+      names[i++] = bean.getName();
+    }
+    return new PickerData(beans, names);
+  }
+
+  @Override
+  @SuppressWarnings("deprecation")
+  public Object onRetainCustomNonConfigurationInstance() {
+    return new PickerData(elevatorBeans, elevatorNames);
   }
 
   public void onViewClicked(View view) {
